A user can request a verification code for one number, then edit the phone field and submit. The screen then posts the new number with a code that was sent to the old one. Submitting should be refused with a clear prompt to request a new code, rather than leaving it to the server.

Today `getCode` posts `mPhone` to the code endpoint and starts the countdown when the reply code is 0. Nothing records which number that code belongs to. `alterPhone` reads every field again at submit time and checks only that the name, ID number and code are non-empty, the phone is well formed and the network is available. The token, name, ID number, new phone and code then go to the server together. If someone requests a code for 13800000001, changes the field to 13800000002 and types the code they received, the request goes out for 13800000002. At best the server answers with its own generic message, and the user is not told that the number changed.

I will remember the number a code was successfully sent to, in a new private field. It is set in the `getCode` success branch next to `time.start()`. In `alterPhone` I add one more check after the empty-code check. When a code has been sent on this screen and the submitted phone differs from that number, it cancels the loading dialog and shows "手机号已修改，请重新获取验证码", and no request goes out. Clearing the code field or the countdown as soon as the phone changes would also work, but that would spread logic into the text watcher and the timer. The submit-time check fits the existing chain of early-return branches.

The number is captured as a local final when the code request is built. The callback then stores exactly what was posted, not whatever `mPhone` holds when the reply arrives, since `alterPhone` also writes `mPhone`. If no code was requested on this screen, the stored number is null and the check is skipped. A code the user already holds is still accepted, so that case behaves as before. The comment in `alterPhone` saying edits after requesting a code are what get sent becomes false for the phone, so I reword it.

With code sent to 13800000001 and submit with 13800000002, the current code posts 13800000002. The new code shows the toast and sends nothing. Submitting 13800000001 behaves as today. A test should pin down both paths and the null case.

@@ -61,6 +61,9 @@
      * reads mPhone, so it sends the number checked by the preceding checkPhone call.
      */
     private String mPhone, mCode, mRealName, mRealNumber;
+
+    /** The number the last successfully requested code was sent to; null until a code is sent. */
+    private String mCodePhone;
 
     /**
      * Created in initData and cancelled in destroy, so destroy depends on initData having run
@@ -229,7 +232,8 @@
         } else {
             String url = "https://bike.example:9527//user/code";
             HashMap<String, String> params = new HashMap<>();
-            params.put("phone", mPhone);
+            final String phone = mPhone;
+            params.put("phone", phone);
             HttpUtil.doPost(url, params, new JsonCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -237,9 +241,10 @@
                     BaseEntity mBaseEntity = JsonMananger.jsonToBean(result, BaseEntity.class);
                     if (mBaseEntity != null) {
                         // The server's message is shown whatever the result, but the countdown
-                        // starts only on code 0.
+                        // starts and the number is remembered only on code 0.
                         ToastUtil.showShort(mActivity, mBaseEntity.getMessage());
                         if (mBaseEntity.getCode() == 0) {
+                            mCodePhone = phone;
                             time.start();
                         }
                     }
@@ -262,7 +267,8 @@
         mRealNumber = etRealNumber.getText().toString().trim();
         mPhone = etPhone.getText().toString().trim();
         // All fields are read again at submit time, so any edits made after the code was requested
-        // are what get sent.
+        // are what get sent, except that a phone differing from the one the code was sent to is
+        // refused below.
         mCode = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(mRealName)) {//  判断真实姓名是否为空
             mLoadingDialog.cancel();
@@ -281,6 +287,9 @@
         } else if (TextUtils.isEmpty(mCode)) {//  判断验证码是否为空
             mLoadingDialog.cancel();
             ToastUtil.showShort(mActivity, "请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(mPhone)) {//  判断手机号是否与获取验证码时一致
+            mLoadingDialog.cancel();
+            ToastUtil.showShort(mActivity, "手机号已修改，请重新获取验证码");
         } else if (!NetUtil.isConnected(mActivity)) {//  判断网络是否可用
             mLoadingDialog.cancel();
             ToastUtil.showShort(mActivity, "当前网络不可用，请稍后再试");
